The data layer tests claim that each call carries the signed-in user's token, but every test signs in only one user. A server or client that ignored the token and answered with whoever signed in last would pass all of them. The tests should also cover the case where the v2 client must follow a later sign-in, and loaders built for different tokens. They should check that a rejected token does not spoil the next call made with a valid one. Token handling is what these tests exist to pin down, so these gaps matter.

Each test in this class except the error test signs a user in through the StubServerRule and then checks a first name. In the v1 test the token from signIn goes into Users.getUser, and the test asserts "Ann". The v2 test asserts "Bo" and compares the id with PreferenceUtils.getUserId. The loader test asserts "Cy". In every case only one user exists on the stub server when the call is made, so the assertion cannot tell a call that used the token from one that did not.

Take the v1 test as an example. With only ann@example.com signed in, Users.getUser(token) returns "Ann" whether the server resolves the token or simply answers with its only user. The test name says the call carries the token, but it does not check this. The same holds for the v2 test, whose comment says the call depends on the sign-in having stored a token. With one sign-in there is no way to see that the v2 client picks up the stored token rather than some earlier or fixed value.

The option I want is a second user in these scenarios. I could rewrite the existing tests to sign in two users each, but that changes what they pin down, and the offline test in particular relies on a single first call filling the cache before the server is stopped. Mixing a second user into it would also raise the question of whether the cache is keyed by token, and nothing in these lines settles that. So I leave the existing tests exactly as they are and add separate cases beside them. No check is dropped or loosened.

For v1 I add a test that signs in Ann and Bo, then asks for Ann, Bo and Ann again with their own tokens. Under present code this scenario does not exist. With the new test, if the server or the client answered with the most recent sign-in, the first call would yield "Bo" instead of "Ann" and fail. Asking for Ann a second time, after Bo, guards against a client that remembers the first token it saw and reuses it. Without the repeat, that bug would show up only as a wrong answer for Bo, which is easy to mistake for a server problem.

The existing error test calls Users.getUser("no-such-token") with no one signed in and expects AUTHENTICATION_REQUIRED. What it does not cover is the state left behind by that failure. The error mapping turns an error body into an SbOpenApiException. If that path left anything stale in the client, the next call with a real token would break. The new case signs in a user named Ed, makes the failing call with the same catch and the same assertion on getServiceError, and then expects Users.getUser(token) to return "Ed". I keep the unknown token identical to the existing one, so the expected service error is already established by the file itself.

For v2 I add a case with two sign-ins, Bo then Cy, followed by getUserInfo().toBlocking().first(). The expectation is "Cy", and the id must equal PreferenceUtils.getUserId for the application context, the same comparison the existing v2 test makes. This assumes the v2 client reads the stored token per request rather than capturing it when getApiV2Client first builds the client. That is probably how it works, since the single-user test already depends on the token stored by signIn. If the client does capture the token early, this test exposes that on purpose.

For the loader I add a case with two UserContainerLoader instances, one per token, for Cy and Di. Each gets its own AtomicReference and its own listener. The listener ids 1 and 2 are distinct only for readability, since they belong to different loaders. Both loaders are started and StubServerRule.waitFor waits until both references are set. Then each delivered getData() must carry its own first name. Under present code only one loader ever runs. The new case would catch a loader that reads the stored session instead of the token it was constructed with, which would deliver "Di" to both.

The new cases repeat the chain getUser().getUser().getFirstName() many times, so I add a small private static helper, firstNameOf, that takes a UserContainer and returns that chain's result. I use it only in the new tests. Rewriting the existing assertions through it would change lines that have nothing to do with this purpose. The helper calls nothing beyond what the file already calls.

One edge case is the choice of users. The rule is probably fresh for each test, because it is an instance @Rule, so reusing an email such as bo@example.com across tests should not collide. Within one test the emails are distinct. Another is waiting: the new loader test waits on both references in a single condition rather than two sequential waits, so a slow first loader cannot make the test misread the second. The unreachable and offline paths are untouched, since the new cases never stop the server.

The header comment currently says each test first signs a user in and that this yields the token. With the new cases some tests sign in two users, so I change it to say one or more users. I also add that with two users each call must return the user its token belongs to, which one user alone could not show. The comment about the offline and unreachable cases stays true as written.

What the new tests pin down is narrow. Each token selects its own user on v1. A failed v1 call leaves a valid token working. The v2 client follows the most recent sign-in and agrees with the stored user id. Loaders honour the token they were given. Nothing outside this test class changes, and no production behaviour is altered.

@@ -1,8 +1,10 @@
 /*
  * Checks the client data layer against the stub server from StubServerRule: the v1 user call
  * online, offline and with the server gone, the v1 error mapping, the v2 Retrofit client and the
- * user loader. Each test first signs a user in through the rule, which yields the token the later
- * calls carry. The offline and unreachable cases depend on a first successful call that fills the
+ * user loader. Each test first signs one or more users in through the rule, which yields the tokens
+ * the later calls carry. Where two users are signed in, each call must return the user its token
+ * belongs to, which a single signed-in user could not show. The offline and unreachable cases
+ * depend on a first successful call that fills the
  * cache before the server is stopped.
  */
 package com.calnorel.data;
@@ -57,6 +59,16 @@
     }
 
     @Test
+    public void v1GetReturnsTheUserTheTokenBelongsTo() throws Exception {
+        // Asking for Ann again after Bo catches a client that keeps reusing the first token it saw.
+        String annToken = rule.signIn("ann@example.com", "secret1", "Ann", "Lee");
+        String boToken = rule.signIn("bo@example.com", "secret2", "Bo", "Park");
+        assertEquals("Ann", firstNameOf(Users.getUser(annToken)));
+        assertEquals("Bo", firstNameOf(Users.getUser(boToken)));
+        assertEquals("Ann", firstNameOf(Users.getUser(annToken)));
+    }
+
+    @Test
     public void v1GetThrowsWithTheCachedResultWhenTheServerIsUnreachableOnline() throws Exception {
         String token = rule.signIn("di@example.com", "secret4", "Di", "Roe");
         Users.getUser(token);
@@ -85,12 +97,35 @@
     }
 
     @Test
+    public void v1ErrorForAnUnknownTokenLeavesASignedInTokenUsable() throws Exception {
+        String token = rule.signIn("ed@example.com", "secret5", "Ed", "Cho");
+        try {
+            Users.getUser("no-such-token");
+            fail();
+        } catch (SbOpenApiException e) {
+            assertEquals(ServiceErrorEnum.AUTHENTICATION_REQUIRED, e.getServiceError());
+        }
+        // The failed call must leave nothing behind that breaks the next call with the real token.
+        assertEquals("Ed", firstNameOf(Users.getUser(token)));
+    }
+
+    @Test
     public void v2CallCarriesTheTokenHeaderAndReadsGson() {
         // No token is passed to the v2 call, so it depends on the sign-in having stored one; the
         // returned id must also match the user id saved in preferences.
         rule.signIn("bo@example.com", "secret2", "Bo", "Park");
         UserDisplayV2 user = ApiV2RestClient.getApiV2Client().getUserInfo().toBlocking().first();
         assertEquals("Bo", user.getFirstName());
+        assertEquals(PreferenceUtils.getUserId(RuntimeEnvironment.getApplication()), (int) user.getId());
+    }
+
+    @Test
+    public void v2CallFollowsTheMostRecentSignIn() {
+        // The stored token is replaced by the second sign-in, so the v2 call must now return Cy.
+        rule.signIn("bo@example.com", "secret2", "Bo", "Park");
+        rule.signIn("cy@example.com", "secret3", "Cy", "Ng");
+        UserDisplayV2 user = ApiV2RestClient.getApiV2Client().getUserInfo().toBlocking().first();
+        assertEquals("Cy", user.getFirstName());
         assertEquals(PreferenceUtils.getUserId(RuntimeEnvironment.getApplication()), (int) user.getId());
     }
 
@@ -106,4 +141,26 @@
         StubServerRule.waitFor(() -> delivered.get() != null);
         assertEquals("Cy", delivered.get().getData().getUser().getUser().getFirstName());
     }
+
+    @Test
+    public void userContainerLoadersForDifferentTokensDeliverTheirOwnUsers() {
+        String cyToken = rule.signIn("cy@example.com", "secret3", "Cy", "Ng");
+        String diToken = rule.signIn("di@example.com", "secret4", "Di", "Roe");
+        UserContainerLoader cyLoader = new UserContainerLoader(RuntimeEnvironment.getApplication(), cyToken);
+        UserContainerLoader diLoader = new UserContainerLoader(RuntimeEnvironment.getApplication(), diToken);
+        AtomicReference<SbLoaderResult<UserContainer>> cyDelivered = new AtomicReference<>();
+        AtomicReference<SbLoaderResult<UserContainer>> diDelivered = new AtomicReference<>();
+        cyLoader.registerListener(1, (l, data) -> cyDelivered.set(data));
+        diLoader.registerListener(2, (l, data) -> diDelivered.set(data));
+        cyLoader.startLoading();
+        diLoader.startLoading();
+        // Waiting for both in one condition keeps a slow first loader from being misread.
+        StubServerRule.waitFor(() -> cyDelivered.get() != null && diDelivered.get() != null);
+        assertEquals("Cy", firstNameOf(cyDelivered.get().getData()));
+        assertEquals("Di", firstNameOf(diDelivered.get().getData()));
+    }
+
+    private static String firstNameOf(UserContainer container) {
+        return container.getUser().getUser().getFirstName();
+    }
 }
